The bulk reject task reports only one shared status and, as its result, the message ids it was given. Callers that only block senders get a null result and a zero status even when blocking was refused for the account or scope, and the senders are dropped without a word. When both steps are planned, a caller cannot tell whether the reject failed, the block failed, or the block never ran. Each step should report its own outcome and status, including the case where blocking is not permitted. The returned ids and the existing status must stay as they are today.

The task does up to two things in sequence. The constructor builds an OnHoldMessage only when message ids are given. It builds a JSONAddManagedSenderRequest only when the account setting "Gateway.Block.ManagedSenders" is enabled, the permission for the chosen scope is granted, and the sender set is non-empty. doInBackground runs the reject call if there is a message. Then, while status is still zero and the task is not cancelled, it runs the sender call if there is a request. What comes back is message.getMessageIds() or null, plus whatever the last call wrote into the shared status field.

That one status field carries two unrelated answers. If the reject call returns a nonzero status, the block step is skipped, and the caller sees only that number. It cannot tell that the senders were never submitted. If the reject succeeds and the block fails, the caller sees the block's number with no sign of which call produced it. The returned id set looks the same in both cases, because it is computed from the message and not from the outcome.

The quieter gap sits in the constructor. When senders are given but alowBlockSender is false, request is simply set to null. The run then looks exactly like a run where nobody asked to block anything. The email view fragment builds this task with null guids and a set of addresses for both the address and the domain scope. On an account without the blocking setting, that caller gets a null result and status 0, which reads as success, although nothing happened.

I want each step to carry its own outcome. A small public enum inside the task can describe that outcome with five values. NOT_REQUESTED means no input was given for the step. NOT_ALLOWED means senders were given but the setting or scope permission forbids blocking. SKIPPED means the step was planned but did not run. SUCCEEDED and FAILED mean the call returned zero or nonzero. Next to each outcome I keep the raw int status of that step, so a caller that today reads the shared status to show an error can still get the exact code per step.

I considered a richer return type instead of the Set of ids. That would change the generic parameters of BaseActivityTask and break every caller, including the presenter that submits the task through TaskManager with its own callback. All four call sites must keep compiling and keep receiving the same result, so the outcome lives on the task object and the result type stays as it is. The shared status also keeps being written in exactly the same places, so anything built on it behaves as before.

Initial state matters because the task can be cancelled or stopped before a step runs. A private method sets both outcomes to their state before the run. The reject outcome becomes SKIPPED when a message exists and NOT_REQUESTED otherwise. The block outcome becomes SKIPPED when a request exists, NOT_ALLOWED when senders were refused, and NOT_REQUESTED otherwise. Both per-step statuses start at zero. The main constructor calls this method after message, request and the refusal flag are assigned, so it reads final fields that already hold their values. During the run, a step moves to SUCCEEDED or FAILED only right after its call returns, and its status is copied from the shared status at that point.

For NOT_ALLOWED, the constructor needs to remember that senders were given and refused. That flag is simply "senders non-empty and alowBlockSender false". I store it as a final boolean so the outcome does not have to be worked out again later. The request branch now tests a local sendersGiven, which is the same non-null and non-empty check as before, so the decision to build a request does not change.

Callers will usually want to know which senders the block step covered, for example to say "3 senders blocked". The task does not yet hold the sender set itself. I keep an unmodifiable copy taken when a request is built, and an empty set otherwise. Copying protects the reported set from later changes the caller makes to its own collection. The request still receives the caller's set exactly as before, so what goes over the wire does not change.

Retry needs care. copyForRetry currently passes session, message, request and the instance id to a private constructor. A retry should start with fresh outcomes, not the failed ones from the previous attempt, and it must still know whether blocking was refused. The private constructor therefore also takes the sender set and the refusal flag, and then calls the same reset method. It is private, so no caller is affected. getMaxAttempts returns 1, so retries are probably rare, but copyForRetry is still a public override and should stay correct.

The outcomes are written on the background thread and read from callbacks that probably run on the main thread, after the task has finished. I make these fields volatile so the read sees the final write without depending on how the task base publishes results. The cost is negligible for four fields written at most twice.

Consider the path with no usable account, where status is set to 7. No call is made, so planned steps stay SKIPPED and unplanned ones keep NOT_REQUESTED or NOT_ALLOWED. I note this in the existing comment at that spot. Cancellation before the first call also leaves everything in its initial state. Cancellation between the two calls leaves the reject step SUCCEEDED and the block step SKIPPED. With message ids but no senders, blockOutcome is NOT_REQUESTED and getSendersToBlock is empty.

Take the first example: null guids, scope EEmailAddress, senders {"a@x"}, and the blocking setting off for the account. Today request is null, nothing runs, status stays 0 and the result is null. After the change, the result is still null and status is still 0. But getRejectOutcome returns NOT_REQUESTED, getBlockOutcome returns NOT_ALLOWED and getSendersToBlock is empty, so the view can tell the user that blocking is not available.

The second example: guids {"g1"}, blocking allowed, senders {"b@y"}, and the reject call returns 3. Today status is 3, the block call is skipped because status is not zero, and the result is {"g1"}. After the change, status is 3 and the result is {"g1"} as before. getRejectOutcome is FAILED with getRejectStatus 3, getBlockOutcome is SKIPPED with getBlockStatus 0, and getSendersToBlock is {"b@y"}, so the caller knows those senders were never submitted.

A test should pin down each initial state produced by the constructor. It should check that the NOT_ALLOWED case does not depend on scope alone: a scope that is neither address nor domain also turns blocking off, and with senders given that case reports NOT_ALLOWED. It should also check that a failed reject leaves the block step SKIPPED, that a retry copy starts from fresh outcomes with the same sender set, and that the returned id set and the shared status match what the current code produces for the same inputs. The class header comment changes too, since it now has to say that outcomes are recorded per step and that retries start fresh.

@@ -3,8 +3,10 @@
  * background task. The constructor decides up front which of the two steps will run. A message
  * container is built only when message ids are given, and a sender request only when blocking is
  * enabled for the account and allowed for the chosen scope. doInBackground runs the reject step
- * and then, while the status is still zero, the block step, returning the ids it handled. The
- * retry copy reuses the captured session, message and request.
+ * and then, while the status is still zero, the block step, returning the ids it handled. Each
+ * step also records its own outcome and status, so a caller can tell a refused or skipped block
+ * apart from a failed one even when the result is null. The retry copy reuses the captured
+ * session, message and request, and starts again with fresh outcomes.
  */
 package com.ixreto.api.onhold2;
 
@@ -22,16 +24,45 @@
 import com.ixreto.msa.v3.common.json.sender.EManagedSenderType;
 import com.ixreto.msa.v3.common.json.sender.JSONAddManagedSenderRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class OnHoldBulkRejectTask extends BaseActivityTask<Void, Set<String>> {
 
+    /**
+     * What happened to one step of the task. A planned step starts as SKIPPED and only becomes
+     * SUCCEEDED or FAILED once its call has returned.
+     */
+    public enum StepOutcome {
+        /** Nothing was asked of this step: no message ids or no senders were given. */
+        NOT_REQUESTED,
+        /** Senders were given, but the account setting or the scope permission forbids blocking. */
+        NOT_ALLOWED,
+        /** The step was planned but did not run: cancelled, no usable account or an earlier failure. */
+        SKIPPED,
+        SUCCEEDED,
+        FAILED
+    }
+
     private final OnHoldMessage message;
 
     private final Pair<Entity, CredentialSession> session;
 
     private final JSONAddManagedSenderRequest request;
+
+    private final Set<String> sendersToBlock;
+
+    private final boolean blockNotAllowed;
+
+    private volatile StepOutcome rejectOutcome;
+
+    private volatile StepOutcome blockOutcome;
+
+    private volatile int rejectStatus;
+
+    private volatile int blockStatus;
 
 
     public OnHoldBulkRejectTask(Activity parent, JSONAddManagedSenderRequest.EManagementScope scope, Set<String> guids, Set<String> senders) {
@@ -68,12 +99,19 @@
         // address scope checks the address permission, a domain scope checks the domain
         // permission, and any other scope turns blocking off.
         boolean alowBlockSender = settings.isEnabled("Gateway.Block.ManagedSenders") && ((JSONAddManagedSenderRequest.EManagementScope.EEmailAddress == scope && allowBlockAddress) || (JSONAddManagedSenderRequest.EManagementScope.EEMailDomain == scope && allowBlockDomain));
-        if (alowBlockSender && senders != null && !senders.isEmpty()) {
+        boolean sendersGiven = senders != null && !senders.isEmpty();
+        if (alowBlockSender && sendersGiven) {
             request = new JSONAddManagedSenderRequest();
             request.addManagedSenderSet(scope, senders, EManagedSenderType.EBLOCKED);
+            sendersToBlock = Collections.unmodifiableSet(new HashSet<String>(senders));
         } else {
             request = null;
-        }
+            sendersToBlock = Collections.<String>emptySet();
+        }
+        // Senders that were given but cannot be blocked are reported as NOT_ALLOWED instead of
+        // looking the same as a call that asked for no blocking at all.
+        blockNotAllowed = sendersGiven && !alowBlockSender;
+        resetOutcomes();
     }
 
 
@@ -82,13 +120,15 @@
         if (!isCancelled()) {
 
             if (session == null || session.second == null || session.second.getKey() == null || session.second.getKey().length() <= 0) {
-                // no usable account
+                // no usable account; planned steps keep their SKIPPED outcome
                 status = 7;
 
             } else {
                 if (message != null) {
                     MessageApi2 api = new MessageApi2();
                     status = api.rejectWithoutNotification(getActivity(), session.second, message, getInstanceId());
+                    rejectStatus = status;
+                    rejectOutcome = status == 0 ? StepOutcome.SUCCEEDED : StepOutcome.FAILED;
                 }
             }
 
@@ -99,6 +139,8 @@
                 if (request != null) {
                     ManagedSenderHandler senderHandler = new ManagedSenderHandler();
                     status = senderHandler.addSenderEntries(getActivity(), session, request, getInstanceId());
+                    blockStatus = status;
+                    blockOutcome = status == 0 ? StepOutcome.SUCCEEDED : StepOutcome.FAILED;
                 }
             }
         }
@@ -107,16 +149,35 @@
     }
 
 
-    private OnHoldBulkRejectTask(Activity parent, Pair<Entity, CredentialSession> session1, OnHoldMessage msg, JSONAddManagedSenderRequest senderRequest, String opID) {
+    private OnHoldBulkRejectTask(Activity parent, Pair<Entity, CredentialSession> session1, OnHoldMessage msg, JSONAddManagedSenderRequest senderRequest, Set<String> senders, boolean notAllowed, String opID) {
         super(parent, opID);
         session = session1;
         message = msg;
         request = senderRequest;
+        sendersToBlock = senders;
+        blockNotAllowed = notAllowed;
+        resetOutcomes();
+    }
+
+    /**
+     * Puts both steps into their state before the run: SKIPPED when the step is planned, otherwise
+     * NOT_REQUESTED or NOT_ALLOWED. Per-step statuses start at zero and only carry meaning once the
+     * step has SUCCEEDED or FAILED.
+     */
+    private void resetOutcomes() {
+        rejectOutcome = message != null ? StepOutcome.SKIPPED : StepOutcome.NOT_REQUESTED;
+        if (request != null) {
+            blockOutcome = StepOutcome.SKIPPED;
+        } else {
+            blockOutcome = blockNotAllowed ? StepOutcome.NOT_ALLOWED : StepOutcome.NOT_REQUESTED;
+        }
+        rejectStatus = 0;
+        blockStatus = 0;
     }
 
     @Override
     public final BaseActivityTask<Void, Set<String>> copyForRetry() {
-        return new OnHoldBulkRejectTask(getActivity(), session, message, request, getInstanceId());
+        return new OnHoldBulkRejectTask(getActivity(), session, message, request, sendersToBlock, blockNotAllowed, getInstanceId());
     }
 
     @Override
@@ -149,4 +210,29 @@
         return session == null ? null : session.second;
     }
 
+    /** Outcome of the reject step; meaningful once the task has finished. */
+    public StepOutcome getRejectOutcome() {
+        return rejectOutcome;
+    }
+
+    /** Outcome of the block step; meaningful once the task has finished. */
+    public StepOutcome getBlockOutcome() {
+        return blockOutcome;
+    }
+
+    /** Status returned by the reject call, or zero when that call did not run. */
+    public int getRejectStatus() {
+        return rejectStatus;
+    }
+
+    /** Status returned by the block call, or zero when that call did not run. */
+    public int getBlockStatus() {
+        return blockStatus;
+    }
+
+    /** The senders the block step covers; empty when no block is planned. */
+    public Set<String> getSendersToBlock() {
+        return sendersToBlock;
+    }
+
 }
